The pinned section header looks like part of the list but does not respond to touch. A tap on it goes to whatever row is scrolled underneath, so the user picks an item they cannot see. A screen has no way to learn that the header was tapped.

A screen should be able to ask to be told of header taps, receiving the list, the header view and the list position the header stands for, with the usual click sound. Such a tap must then not reach the hidden row. Dragging from the header must still scroll, and touching a moving list must still stop it. Screens that do not ask keep today's behaviour.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView when mHeaderViewVisible is set. The header is not one of the list's children, so touch dispatch never considers it, and a click listener placed on the header view itself never fires. A finger on the header is, to the platform, a finger on the row behind it.

That is worse than a missing feature, because the outcome is wrong from the user's side. Say the header covers 0 to 80 pixels, row 12 is first visible with its bottom at 25, and row 13 follows it in the same section. A tap at y = 30 today lands on row 13, which is hidden behind the header. If the screen handles item clicks, it opens that row. Several screens here install a pinned header and look rows up with getItemAtPosition, so the position they act on can be one the user never saw.

I want an opt-in callback, not a blanket change. Swallowing every tap on the header would alter every existing screen, and some may live happily with the current pass-through. So with no listener set, the header test fails at its first condition, no down event is ever kept, and each event goes straight to super.dispatchTouchEvent.

The place to act is dispatchTouchEvent. Overriding onTouchEvent is too late: a row with its own clickable child can take the down event before the list's own handler sees it. Letting the list have the down event and cancelling it at the end is also tempting, but the hidden row could then show its pressed state or start a long press while the finger rests on the header. Holding the down event back avoids both.

Holding it back creates an obligation, since a drag that starts on the header has to scroll as it does now. I keep a copy of the down event, and once the finger travels further than the platform's touch slop in either direction I give the list that copy followed by the current move. The list then sees a gesture from its true start. With a slop of 16, a down at y = 30 and a move to y = 40 stays a possible tap, while a move to y = 50 is 20 pixels away and hands everything over. A second finger takes the same route, because a multi-touch gesture is not a tap on the header.

A moving list needs separate care. Touching a flinging list stops it, and that depends on the list getting the down event at once. If I held it back, the rows would keep running under a resting finger. So I remember the last state reported to the scroll dispatcher and only hold an event when that state is idle. Touches during a fling or a scroll go to the list as they do today, and the user can tap the header once it has settled. The field starts as idle, which is right for a list nobody has scrolled yet.

The hit area must follow what is drawn. When the next section pushes the header up, its top is negative and only the lower part is on screen, so I test y against zero and the header's bottom. With a header at -60 to 20, a tap at y = 10 is on it and a tap at y = 30 belongs to the list. I use the header's left and right for x, in case its measured width is narrower than the list.

The same test runs again when the finger lifts. Data may have changed in the meantime, so the header may be gone, or the listener may have been removed; in either case the tap is dropped quietly. A finger that slid just off the header without leaving the slop is also not a click. A cancel, such as the one a parent sends when it takes over the gesture, only forgets the held event. A fresh down drops any leftover as well, so a stale copy cannot leak into the next gesture.

For the position I record the argument of configureHeaderView rather than asking for the first visible row at click time. That argument is what the header was last configured from, so it matches the section the user is reading. I pass the list position, not adapterPosition, because getItemAtPosition already takes list positions that count header rows. With one added header view and a configured position of 12, the callback gets 12 while the adapter row is 11. In the earlier example it is row 12 that gets reported, not the hidden row 13.

The click itself should feel like an item click, so I play the platform's click sound before calling the listener. The recorded event copy is recycled as soon as it is no longer needed, which is the normal contract for MotionEvent.obtain. The callback also passes the list and the header view, so one listener can serve two lists side by side and a screen can read the header without keeping its own reference.

There are limits I accept. While a listener is set, a touch listener on the list does not hear of a tap the header takes, since the list never receives it; the setter's comment says that such taps no longer reach the row. The header also stays outside the view tree, so accessibility services will not find it as a separate control. That is already so and would need a different mechanism.

Tests should pin down both sides of the option. Without a listener, a down and up on the header reach the list. With one, the same pair calls it once with the configured position and causes no item click. I would add a drag past the slop that scrolls and does not call it, a tap just below a half-pushed header that goes to the row, a down during a fling that stops the list, and a cancel that leaves the next tap working.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -16,6 +19,16 @@
  */
 public class AmazingListView extends ListView {
 
+    /**
+     * Hears of taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the list position the header was placed for, as getItemAtPosition takes it
+         */
+        void onPinnedHeaderClick(AmazingListView list, View header, int position);
+    }
+
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
@@ -25,10 +38,17 @@
 
     private AmazingAdapter mAdapter;
     private OnScrollListener mOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The list position the pinned header was last placed for. */
+    private int mHeaderViewPosition;
+    /** The start of a touch on the pinned header, held back from the list; null when there is none. */
+    private MotionEvent mHeaderDownEvent;
 
     private final OnScrollListener mScrollDispatcher = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             onListScrollStateChanged(scrollState);
             if (mAdapter != null) {
                 mAdapter.onScrollStateChanged(view, scrollState);
@@ -95,6 +115,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Taps on the pinned header go to the listener and no longer to the row under it;
+     * null gives them back to the row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
     }
 
     protected void setFixedHeaderHeight(int px) {
@@ -155,6 +183,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderViewPosition = position;
         // Rows of header views added to the list are not the adapter's rows.
         int adapterPosition = position - getHeaderViewsCount();
         int state = adapterPosition >= mAdapter.getCount() ? AmazingAdapter.PINNED_HEADER_GONE
@@ -205,4 +234,57 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDownEvent();
+            // A moving list needs the touch at once, to stop.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                dropHeaderDownEvent();
+                if (isOnPinnedHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderViewPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeaderDownEvent();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= slop
+                        && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= slop) {
+                    return true;
+                }
+                // fall through
+            default:
+                // A drag or a second finger is for the list, which gets the touch from its start.
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                dropHeaderDownEvent();
+                return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mOnPinnedHeaderClickListener != null && isEnabled() && mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void dropHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
